The water tank builder can only raise an empty shell. Every layer inside the glass walls is air, so a player who wants a usable tank must fill dozens of cells with water by hand once the build finishes. The builder should be able to place a pre-filled tank instead, with water in the interior of the glass-walled layers. The plain empty tank stays the default, and existing builders and saved worlds keep building exactly what they build today. The choice has to survive saving and reloading the world, so a half-finished build keeps its variant.

Right now the class hands the generic builder one fixed description. `getMaterials` returns a four-slot palette: null, air, concrete and stained glass. `getCurrentBlueprint` returns a single run-length string over the 9-by-11-by-7 grid. The first group is solid concrete. The next five groups are glass-walled layers whose inner rows read `2,1:7,2` and `3,1:7,3`, which is a wall cell, seven air cells and a wall cell. The last group is an open rim. Every cell inside the walls is material 1, air, so nothing in these lines can ever produce a tank holding water.

The need is simple. A tank is only useful once it is full, and filling seven by nine cells across five layers by hand is tedious. I want an optional filled variant where those interior air cells become water.

The obvious shortcut is to put `Blocks.WATER` into `MATERIALS` and change the blueprint in place. That changes what every existing builder produces, and it alters the shared array that `getMaterials` returns today. So I leave both untouched and add a second palette, `FILLED_MATERIALS`, which has the same first four slots plus water at index 4. I also add a second string, `FILLED_BLUEPRINT`. The getters choose between the pairs from an instance flag. In the empty case they return exactly the same objects as now. Because the first four indices line up, the filled blueprint differs from the empty one only in the interior cells: `2,1:7,2` becomes `2,4:7,2` and `3,1:7,3` becomes `3,4:7,3`. The corner air cells in rows 0 and 10 stay as 1, because those are outside the shell.

I keep the top rim group as air in the filled variant. That leaves the water surface one block below the rim, not level with it, and the rim group stays identical between the two strings, so it is easy to compare. `METADATA` needs no second version. Water takes metadata 0, which is what the interior cells already carry in every group, including the third group with the 14s on its walls. The metadata string therefore still lines up cell for cell with both blueprints.

The flag has to be persistent. Forge rebuilds this tile entity through the no-argument constructor that `register` ties to the saved id, which is also the one `createTileEntity` in the block uses. A constructor argument would be lost on the next load. So I store the choice in NBT under its own key. `readFromNBT` and `writeToNBT` call through to the superclass first, which probably already stores the build progress, and then handle the one boolean. An older save has no such key, and `getBoolean` returns false for a missing key, so old worlds load as empty tanks, as today. I don't change any key the superclass writes.

The toggle is a plain `setFilled`/`isFilled` pair, and the setter calls `markDirty` so the change gets saved. Changing the variant halfway through a build would mix the two blueprints, since the superclass probably rereads `getCurrentBlueprint` as it goes. I document that the option belongs before building starts and don't try to guard against it here, because the build progress lives in the superclass. Client sync of the flag probably doesn't matter for placement. If the GUI later shows the choice, that still has to be checked.

Two examples. For the second row of the second group, the current lines expand `2,1:7,2` into concrete, seven air, concrete. With `filled` false that is unchanged. With `filled` true, `2,4:7,2` expands into concrete, seven water, concrete. For a third-group row such as `3,1:7,3`, the filled variant yields glass, seven water, glass, and the metadata row `0:9` still covers all nine cells with 0.

A test should check three things. First, that each group of `FILLED_BLUEPRINT` expands to 11 rows of 9 cells, the same shape as `BLUEPRINT` and `METADATA`. Second, that the two blueprints differ only in cells that hold 1 in the empty one and 4 in the filled one. Third, that a tile entity written with `filled` true and read back reports `isFilled` true, while reading a compound without the key gives false.

@@ -9,6 +9,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -19,6 +20,10 @@
 	 * Shared by every instance. Index 0 is null, and the blueprint uses only the values 1 to 3.
 	 */
 	private static final Block[] MATERIALS = { null, Blocks.AIR, Blocks.CONCRETE, Blocks.STAINED_GLASS };
+	/**
+	 * Same indices as MATERIALS, plus water at index 4 for the filled variant.
+	 */
+	private static final Block[] FILLED_MATERIALS = { null, Blocks.AIR, Blocks.CONCRETE, Blocks.STAINED_GLASS, Blocks.WATER };
 	//@formatter:off
 	private static final String BLUEPRINT =
 			"2:9;2:9;2:9;2:9;2:9;2:9;2:9;2:9;2:9;2:9;2:9|" +
@@ -27,6 +32,18 @@
 			"1,2:2,3:3,2:2,1;2,1:7,2;3,1:7,3;3,1:7,3;3,1:7,3;3,1:7,3;3,1:7,3;3,1:7,3;3,1:7,3;2,1:7,2;1,2:2,3:3,2:2,1|" +
 			"1,2:2,3:3,2:2,1;2,1:7,2;3,1:7,3;3,1:7,3;3,1:7,3;3,1:7,3;3,1:7,3;3,1:7,3;3,1:7,3;2,1:7,2;1,2:2,3:3,2:2,1|" +
 			"1,2:2,3:3,2:2,1;2,1:7,2;3,1:7,3;3,1:7,3;3,1:7,3;3,1:7,3;3,1:7,3;3,1:7,3;3,1:7,3;2,1:7,2;1,2:2,3:3,2:2,1|" +
+			"1,2:7,1;2,1:7,2;2,1:7,2;2,1:7,2;2,1:7,2;2,1:7,2;2,1:7,2;2,1:7,2;2,1:7,2;2,1:7,2;1,2:7,1";
+	/**
+	 * BLUEPRINT with the interior of the five glass-walled layers set to water (4). The top rim
+	 * layer stays open.
+	 */
+	private static final String FILLED_BLUEPRINT =
+			"2:9;2:9;2:9;2:9;2:9;2:9;2:9;2:9;2:9;2:9;2:9|" +
+			"1,2:2,3:3,2:2,1;2,4:7,2;3,4:7,3;3,4:7,3;3,4:7,3;3,4:7,3;3,4:7,3;3,4:7,3;3,4:7,3;2,4:7,2;1,2:2,3:3,2:2,1|" +
+			"1,2:2,3:3,2:2,1;2,4:7,2;3,4:7,3;3,4:7,3;3,4:7,3;3,4:7,3;3,4:7,3;3,4:7,3;3,4:7,3;2,4:7,2;1,2:2,3:3,2:2,1|" +
+			"1,2:2,3:3,2:2,1;2,4:7,2;3,4:7,3;3,4:7,3;3,4:7,3;3,4:7,3;3,4:7,3;3,4:7,3;3,4:7,3;2,4:7,2;1,2:2,3:3,2:2,1|" +
+			"1,2:2,3:3,2:2,1;2,4:7,2;3,4:7,3;3,4:7,3;3,4:7,3;3,4:7,3;3,4:7,3;3,4:7,3;3,4:7,3;2,4:7,2;1,2:2,3:3,2:2,1|" +
+			"1,2:2,3:3,2:2,1;2,4:7,2;3,4:7,3;3,4:7,3;3,4:7,3;3,4:7,3;3,4:7,3;3,4:7,3;3,4:7,3;2,4:7,2;1,2:2,3:3,2:2,1|" +
 			"1,2:7,1;2,1:7,2;2,1:7,2;2,1:7,2;2,1:7,2;2,1:7,2;2,1:7,2;2,1:7,2;2,1:7,2;2,1:7,2;1,2:7,1";
 	/**
 	 * Lines up cell for cell with BLUEPRINT: 7 groups split by '|', each with 11 rows split by
@@ -55,6 +72,33 @@
 	}
 
 	/**
+	 * Whether the tank is built pre-filled with water. Set it before building starts.
+	 */
+	private boolean filled;
+
+	public boolean isFilled() {
+		return filled;
+	}
+
+	public void setFilled(boolean filled) {
+		this.filled = filled;
+		markDirty();
+	}
+
+	@Override
+	public void readFromNBT(NBTTagCompound compound) {
+		super.readFromNBT(compound);
+		this.filled = compound.getBoolean("Filled");
+	}
+
+	@Override
+	public NBTTagCompound writeToNBT(NBTTagCompound compound) {
+		compound = super.writeToNBT(compound);
+		compound.setBoolean("Filled", this.filled);
+		return compound;
+	}
+
+	/**
 	 * Forge saves and reloads the tile entity under this id, so it must run at start-up and must
 	 * keep its name.
 	 */
@@ -67,12 +111,12 @@
 	 */
 	@Override
 	public Block[] getMaterials() {
-		return MATERIALS;
+		return filled ? FILLED_MATERIALS : MATERIALS;
 	}
 
 	@Override
 	public String getCurrentBlueprint() {
-		return BLUEPRINT;
+		return filled ? FILLED_BLUEPRINT : BLUEPRINT;
 	}
 
 	@Override
